When the recommendation list receives an incomplete entry, nothing records which one it is. A null comment count appears on screen as "null评论", an empty image count leaves a bare "张", and a null origin, ext or image count ends in an anonymous NullPointerException. We want the device log to identify the entry and the offending field. What rows show, and when binding fails, must stay as it is.

The binding code trusts four strings from each entry. The comment count is only compared with the empty string, so a null passes the test and is concatenated with the suffix. The image count is compared with "0" and otherwise shown with "张" after it, so an empty value still gets a badge. Origin, ext and the image count are all dereferenced through equals, so a null in any of them throws. A stack trace from there gives a line number but not the entry, and the two display faults leave no trace at all.

I want a warning at the point where each value is about to be used, because that is where it is clear whether the value matters. The image count counts only when origin is "20", and ext only when it is not. One check of all four fields at the top would report a null ext on a picture set, where it is never looked at. An empty comment count is also not a fault, since the code deliberately turns it into "0评论", so only null is reported there. For the image count, both null and empty are worth reporting.

Substituting defaults would be tempting, but that changes what users see and hides the bad data, which is a separate decision. So the warning comes first and the existing comparison then runs on the same value. A null origin still throws, only now with a log line just before it. The message carries the field, the position, the list size, the value in brackets so that null and empty differ, and the entry's origin and title. Position alone is weak, because the caller owns the list and may change it later. The four checks share one small private method so the wording stays uniform.

Take position 3 in a list of 10, with origin "20", title "A" and an empty image count. Today the badge reads "张" and the log is silent. Afterwards the badge still reads "张", and the log has "Unusable image_number at position 3 of 10: value=[], origin=20, title=A". With a null comment count on the same entry, the row still reads "null评论", and a warning for comment_number shows value=[null].

A warning repeats each time the same bad entry is bound again, for instance while scrolling. I accept that, since good entries log nothing and remembering reported ones would add state to the adapter. CommunityBoxDetailsAdapter constructs this adapter and registers a click listener, and neither call is affected. A test should pin that a complete entry and an empty comment count log nothing, that a null ext is reported only when origin is not "20", and that a null origin is logged and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 		String comment_num = mlist_Best.get(positions).getComment_number();
 		// A non-empty count gets the suffix appended, for example "12" becomes "12评论". An empty
 		// count shows "0评论".
+		// A null count is not caught by this test and shows as "null评论", so it is logged.
+		if(comment_num==null){
+			logUnusableField(positions, "comment_number", comment_num);
+		}
 		if(!"".equals(comment_num)){
 			holder.tv_comment_num.setText(comment_num+"评论");
 		}else{
@@ -102,10 +107,18 @@
 		// When origin is "20", the row is a picture set: the audio marker is hidden and the badge
 		// shows the image count, for example "5张", unless the count is "0". For any other origin,
 		// ext "20" shows the audio marker and the badge is always hidden.
+		// A null in any of these fields still fails on its comparison; the log names the entry first.
+		if(origin==null){
+			logUnusableField(positions, "origin", origin);
+		}
 		if(origin.equals("20")){
 			holder.iv_audio.setVisibility(View.GONE);
 			String image_number = mlist_Best.get(positions).getImage_number();
 			
+			// An empty count does not fail, but leaves a badge without a number.
+			if(image_number==null||"".equals(image_number)){
+				logUnusableField(positions, "image_number", image_number);
+			}
 			if(image_number.equals("0")){
 				holder.ll_bottom_right.setVisibility(View.GONE);
 			}else{
@@ -113,6 +126,9 @@
 				holder.tv_bottom_right.setText(image_number+"张");
 			}
 		}else{
+			if(ext==null){
+				logUnusableField(positions, "ext", ext);
+			}
 			if(ext.equals("20")){
 				holder.iv_audio.setVisibility(View.VISIBLE);
 			}else{
@@ -151,6 +167,17 @@
 		return mlist_Best == null ? 0 : mlist_Best.size();
 	}
 
+	private static final String TAG = "Details_Tuijian_adapter";
+
+	// Logs which entry carries a value that its row cannot use. The value is put in brackets so
+	// that null and empty can be told apart. Nothing is corrected here.
+	private void logUnusableField(int position, String field, String value) {
+		Deticalrelations entry = mlist_Best.get(position);
+		Log.w(TAG, "Unusable "+field+" at position "+position+" of "+mlist_Best.size()
+				+": value=["+value+"], origin="+entry.getOrigin()
+				+", title="+entry.getTitle());
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView iv_pic;
 		private TextView tv_title;
